The dashboard snapshot computes its hour limits from the driver's rule set only as a side effect of its constructor. Everything runs in one try block, so an unrelated failure such as the app-version lookup leaves the cycle, shift and driving limits at 0. A failure partway through the rule lookups leaves some driver fields filled and others not. The limits also cannot be worked out again once the object exists. Rule-derived values should not depend on the device details, should be filled all-or-nothing, and should be refreshable for a changed driver.

Today the constructor places every assignment in one try block. It covers the plain accumulated values, the new DeviceECMData, the call to Utils.GetVersionName, isAndroid, and then the whole driver-derived block. The comment above the constructor admits the consequence. If something throws, fields already set keep their values, the rest keep their defaults, and the partly filled object is still returned.

That ordering ties two unrelated concerns together. The app version is a device detail. The cycle, shift and driving limits come from the driver's rule set through EventManagerUtil. If GetVersionName throws, control goes straight to the catch. The driver block never runs, so onDutyCycleHoursAmount, onDutyShiftHoursAmount and drivingShiftHoursAmount stay 0 even for a driver with a perfectly valid rule set. The adverse, short-haul and exemption fields stay at their defaults too. A dashboard that reports zero hour limits is misleading, and it is misleading for a reason that has nothing to do with hours of service.

The second weakness sits inside the driver block. The seven driver fields are written one after another, straight into the object. Suppose the lookup for the driving limit throws. adverseCondition, shortHaul16hours, exemptionCode, exemptionReason, the cycle limit and the shift limit are already written, but drivingShiftHoursAmount is still 0. The result is a half-consistent set of limits that looks legitimate once serialized.

The third gap is that the only path that computes these fields from a driver is the constructor. Several rule-set managers build a Dashboard and then adjust it with setters such as setNext30Break. Nothing on the object can recompute the limits for a driver whose rule set or flags changed, short of building a new one. A caller who changes the adverse flag through setAdverseCondition gets a flag that no longer matches the stored limits.

I considered simply splitting the single try into several smaller ones inside the constructor. That would fix the first problem but not the other two. A public, final method that takes a Driver and recomputes every driver-derived field covers all three. I call it applyDriverRules. The constructor becomes two independent steps. It assigns the plain values directly, since plain field assignments cannot throw. Then a try block creates the ECM holder and asks for the version. Then it calls applyDriverRules(driver), which has its own try and catch. I mark the method final because the constructor calls it, and an override would run before any subclass fields are initialized.

Inside applyDriverRules every value is computed into a local first: the four driver flags and the three limits, all defaulting to 0 or "". Only when every getter and every EventManagerUtil lookup has returned are the seven fields written. If anything throws, the catch reports to Crashlytics and none of the fields change. During construction that means they all stay at their defaults. On a later call they keep the previous, still self-consistent values. That all-or-nothing rule replaces today's partial fill.

The lookup logic itself must stay exactly as it is. The adverse test is still EventManagerUtil.useAdverseCondition(ruleSet) combined with the driver's flag being at least 1, and that same combined boolean feeds both the shift and the driving lookups. Short haul is still passed as true only when the driver's value equals 1, while shortHaul16hours stores the raw value, and the driving lookup still gets no short-haul argument. The only difference is that I read getAdverseConditions and getShortHaulEnabled once into locals and reuse them. Getters called back to back on the same driver give the same answer, so the arguments do not change. I keep the explanatory comments and move them along with the code.

With a null driver, applyDriverRules writes the defaults back: zeros and an empty exemption reason. In the constructor this changes nothing, because the fields already hold those values, which matches today's "null driver leaves everything at 0". On an existing dashboard it gives a clear meaning to "no driver" rather than silently keeping stale limits. The comment on the driver-derived fields must now say both things.

isAndroid keeps its present meaning. It is still set inside the device try block, after GetVersionName, so it stays 0 when the version lookup throws, and its comment stays true. The first try still reports under the text "Dashboard.constructor: ". Failures in the driver step now report under "Dashboard.applyDriverRules: ". That is a different Crashlytics text for the same class of failure, and it is worth knowing when reading crash reports.

Two examples make the difference concrete. First, a valid driver where GetVersionName throws. Today appVersion is "", isAndroid is 0 and all seven driver fields are 0 or "". After the change appVersion is "" and isAndroid is 0 as before, but the flags and the three limits hold whatever the driver's getters and EventManagerUtil return. Second, a driver whose driving-limit lookup throws. Today adverseCondition, shortHaul16hours, exemptionCode, exemptionReason, the cycle limit and the shift limit are filled while drivingShiftHoursAmount is 0. After the change all seven stay at 0 or "", and the crash report names applyDriverRules.

Existing constructor calls keep compiling with the same signature. For valid drivers with no failures they get exactly the values they get today. The rule-set managers that call setNext30Break on the new object are unaffected, because next30Break is still assigned directly from the argument.

Some comments have to change with the behaviour. The file header claims the constructor does all the work, which is no longer true. The constructor's own comment describes the single try block. The comment on the hour getters should mention that setting the limits by hand overrides what applyDriverRules computed, until it runs again. setAdverseCondition and setShortHaul16hours deserve a short note that they change only the stored flag and leave the limits alone. That note is exactly the mismatch a caller would otherwise trip over, and it points at the way to fix it.

A test should pin down four things. A null driver yields all-zero limits and an empty reason. A failing version lookup still yields populated limits, with an empty appVersion and isAndroid at 0. A lookup that throws inside applyDriverRules leaves every driver field at its prior value, both from the constructor and on a later call. Finally, calling applyDriverRules with a different driver on an existing dashboard replaces all seven fields, and calling it with null resets them.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of one driver's duty state: accumulated values, the next break time, last status,
  * location, app version and an ECM data holder. It also carries hour limits derived from the
- * driver's rule set. The constructor does all the work, asking EventManagerUtil for cycle, shift
- * and driving limits based on the rule set, jurisdiction, adverse conditions and short-haul
- * setting. After construction the object is a plain bean that Gson serializes under keys db1 to
- * db18.
+ * driver's rule set. The constructor copies the accumulated values, fills the device details and
+ * then hands the driver to applyDriverRules, which asks EventManagerUtil for cycle, shift and
+ * driving limits based on the rule set, jurisdiction, adverse conditions and short-haul setting.
+ * The two steps fail independently, and applyDriverRules can be called again later to refresh the
+ * limits for a changed driver. Otherwise the object is a plain bean that Gson serializes under
+ * keys db1 to db18.
  */
 package modelClasses;
 
@@ -41,8 +43,9 @@
     private DeviceECMData deviceECMData;
 
     /**
-     * The driver-derived fields start at zero or empty text and keep those values when the
-     * constructor gets no driver.
+     * The driver-derived fields start at zero or empty text. They keep those values when the
+     * constructor gets no driver, and applyDriverRules puts them back to those values when it is
+     * given no driver.
      */
     @SerializedName("db10")
     private int adverseCondition = 0;
@@ -64,44 +67,74 @@
     private int isAndroid = 0;
 
     /**
-     * All assignments run inside one try block. If a call such as GetVersionName or an
-     * EventManagerUtil lookup throws, fields already set keep their values and the rest keep their
-     * defaults. The error goes to Crashlytics and the partly filled object is still returned.
+     * The constructor works in two independent steps. The plain values are assigned first, then
+     * the ECM data holder and the app version are set; if either of those throws, appVersion
+     * stays empty and isAndroid stays 0, the error goes to Crashlytics and the driver step still
+     * runs. The driver step is applyDriverRules, which reports its own failures, so a broken
+     * version lookup does not leave the hour limits at 0.
      */
     public Dashboard(int hosDriverId, double onAcum, double dAcum, double rstOnAcum, long next30Break, String lastStatus, long lastUpdateTimestamp, String location, Driver driver) {
+        this.hosDriverId = hosDriverId;
+        this.onAcum = onAcum;
+        this.dAcum = dAcum;
+        this.rstOnAcum = rstOnAcum;
+        this.next30Break = next30Break;
+        this.lastStatus = lastStatus;
+        this.lastUpdateTimestamp = lastUpdateTimestamp;
+        this.location = location;
         try {
-            this.hosDriverId = hosDriverId;
-            this.onAcum = onAcum;
-            this.dAcum = dAcum;
-            this.rstOnAcum = rstOnAcum;
-            this.next30Break = next30Break;
-            this.lastStatus = lastStatus;
-            this.lastUpdateTimestamp = lastUpdateTimestamp;
-            this.location = location;
             this.deviceECMData = new DeviceECMData();
             this.appVersion = Utils.GetVersionName();
             // Set only after the version lookup, so it stays 0 if that lookup throws.
             this.isAndroid = 1;
-            // With a null driver the rule-based limits are skipped and stay 0.
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics("Dashboard.constructor: ", ex.getMessage());
+        }
+        applyDriverRules(driver);
+    }
+
+    /**
+     * Recomputes the driver-derived fields from the given driver: the adverse, short-haul and
+     * exemption values and the cycle, shift and driving limits. With a null driver they all go
+     * back to their defaults of zero and empty text. Every value is worked out before any field
+     * is written, so if a driver getter or an EventManagerUtil lookup throws, the error goes to
+     * Crashlytics and all of these fields keep the values they had before the call.
+     */
+    public final void applyDriverRules(Driver driver) {
+        try {
+            int newAdverseCondition = 0;
+            int newShortHaul16hours = 0;
+            int newExemptionCode = 0;
+            String newExemptionReason = "";
+            int newOnDutyCycleHoursAmount = 0;
+            int newOnDutyShiftHoursAmount = 0;
+            int newDrivingShiftHoursAmount = 0;
             if(driver != null){
-                this.adverseCondition = driver.getAdverseConditions();
-                this.shortHaul16hours = driver.getShortHaulEnabled();
-                this.exemptionCode = driver.getExemption();
-                exemptionReason = driver.getReasonExemption();
-                this.onDutyCycleHoursAmount = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode());
+                newAdverseCondition = driver.getAdverseConditions();
+                newShortHaul16hours = driver.getShortHaulEnabled();
+                newExemptionCode = driver.getExemption();
+                newExemptionReason = driver.getReasonExemption();
+                newOnDutyCycleHoursAmount = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode());
                 // Adverse conditions count only when the rule set supports them and the driver's
                 // flag is at least 1. A driver with flag 1, on a rule set where
                 // useAdverseCondition is false, gets the normal limits. The same combined test
                 // feeds both the shift and driving lookups.
-                boolean isAdverseRuleset = EventManagerUtil.useAdverseCondition(driver.getRuleSet());
+                boolean useAdverse = EventManagerUtil.useAdverseCondition(driver.getRuleSet()) && newAdverseCondition >= 1;
                 // Short haul is passed as true only when the driver's value is exactly 1, while
                 // shortHaul16hours keeps the raw value. The driving lookup below takes no
                 // short-haul argument.
-                this.onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode(), (isAdverseRuleset && driver.getAdverseConditions() >= 1), driver.getShortHaulEnabled() == 1);
-                this.drivingShiftHoursAmount = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode(), (isAdverseRuleset && driver.getAdverseConditions() >= 1));
+                newOnDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode(), useAdverse, newShortHaul16hours == 1);
+                newDrivingShiftHoursAmount = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), driver.getJurisdictionCode(), useAdverse);
             }
+            this.adverseCondition = newAdverseCondition;
+            this.shortHaul16hours = newShortHaul16hours;
+            this.exemptionCode = newExemptionCode;
+            this.exemptionReason = newExemptionReason;
+            this.onDutyCycleHoursAmount = newOnDutyCycleHoursAmount;
+            this.onDutyShiftHoursAmount = newOnDutyShiftHoursAmount;
+            this.drivingShiftHoursAmount = newDrivingShiftHoursAmount;
         } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics("Dashboard.constructor: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("Dashboard.applyDriverRules: ", ex.getMessage());
         }
     }
 
@@ -119,7 +152,8 @@
 
     /**
      * The hour amounts are stored as int and widened to double by these getters, so a stored 14
-     * reads as 14.0. The matching setters accept only whole hours.
+     * reads as 14.0. The matching setters accept only whole hours; a value set through them
+     * replaces what applyDriverRules worked out until applyDriverRules runs again.
      */
     public double getDrivingShiftHoursAmount() {
         return drivingShiftHoursAmount;
@@ -181,6 +215,10 @@
         return dAcum;
     }
 
+    /**
+     * Changes only the stored flag; the shift and driving limits keep their values until
+     * applyDriverRules runs with a driver carrying the new flag.
+     */
     public void setAdverseCondition(int adverseCondition) {
         this.adverseCondition = adverseCondition;
     }
@@ -245,6 +283,10 @@
         this.rstOnAcum = rstOnAcum;
     }
 
+    /**
+     * Changes only the stored value; the shift limit keeps its value until applyDriverRules runs
+     * with a driver carrying the new setting.
+     */
     public void setShortHaul16hours(int shortHaul16hours) {
         this.shortHaul16hours = shortHaul16hours;
     }
